Handle weeks that cross a month boundary on the attendance dashboard. Early in a month, the weekly figure leaves out the days of the current week that belong to the previous month, because only the current month is requested. The month heading also names just the earlier month. The weekly hours and both progress bars should cover every day of the week and no day outside it, whatever order the entries arrive in. The heading should name both months in such a week. An additional request is acceptable then, but the monthly total must still describe the current month alone.

The screen mixes two periods that do not always nest. `fetchAttendanceData` asks for the first to the last day of the current month, and the weekly figure is then picked out of that same response. This works only while the whole week lies inside the month. When the week begins in the previous month, its first days were never requested, so no later step can count them.

The loop in `setUpAttendanceData` hides the gap. It does not need an entry for the first day of the week. It starts counting at the first key that is on or after `startDate`, so a response that begins on the first of the month looks like a normal start. The user sees a number that is too small, with no sign that days are missing.

A concrete case is Wednesday 2 October 2024 with weeks starting on Sunday. The week runs from 29 September to 5 October, while the request covers 2024-10-01 to 2024-10-31. Suppose there are 480 minutes on Monday 30 September, 480 on Tuesday and 300 on Wednesday. The present code adds 480 and 300, gets 780 and shows 13 hours. The right sum is 1260 minutes, which is 21 hours. `pbAttendance` should therefore be at 21 instead of 13, and `pbEffort`, which is set five lower, at 16 instead of 8.

The same loop has a second weakness, which matters once I define what belongs to the week. After `startCount` becomes true, every later entry is added until a key equals `endDate`. If that key is absent, the loop runs to the end of the data. It also trusts iteration order: with 2024-10-14 first and 2024-10-07 second, in the week of 13 to 19 October, both entries are counted. At 480 minutes each that gives 16 hours, although only 8 belong to the week.

The obvious repair is to widen the single request so that it starts at the beginning of the week. I reject it because the monthly figure comes from `response.data.attendanceHoursMin`, which is presumably the server's total for the requested range. A wider range would push September minutes into October's total. I could rebuild the monthly number from `dailyStats`, but then it would rest on the assumption that the daily entries always add up to the server's own total, and nothing here establishes that.

So the month request stays as it is, and a second request goes out only when `weekStart` is before `firstDateOfCurrentMonth`. It covers `weekStart` to the last day of the previous month. In the October example that is 2024-09-29 to 2024-09-30. In any week that starts inside the month, the number of requests does not change.

I do not need a matching request at the other end. The current date is always inside the current week and inside the current month, so any days of the week that fall in the next month are still in the future and should have no attendance yet. On 30 October 2024 the week ends on 2 November, and the October response already holds everything that can have been recorded.

Both requests need the same service call and the same response handling, so I move that code into `requestAttendanceData`, which takes the two dates and a function that receives the body. A body is still passed on only when the response is successful and not null, and the other branch still shows the "Attendance data not found" toast. One consequence is that this toast can now also appear for the second request, after the monthly figure has already been filled in. I think that is right, because the weekly figure is then incomplete.

That leads to the question of what to show while the second request is running. I set the weekly views from the month response at once and set them again when the earlier days arrive. In the example the text goes from 13 to 21. If the second request fails, the screen keeps 13, which is what it shows today, and the user gets a message as well. Waiting for both responses would avoid the short intermediate value, but a failure would then leave the weekly views unfilled on first load. The second request is also skipped when the fragment is no longer added, since nobody would see its result.

For the sum itself, I compare each key with a closed range of date strings, from the first to the last day wanted. This makes the result independent of entry order and of whether a particular day exists. Each response is summed only over its own part of the week: the month response from the later of `weekStart` and the first of the month, the other one up to the day before. The two parts cannot overlap, so no day is counted twice even if a response holds more days than were asked for. The range bounds come from `LocalDate.toString`, which always gives ASCII digits. The present `SimpleDateFormat` uses the default locale and can produce other digits in some locales, and those would not compare correctly with the keys.

The present code also works out the week twice, once for the heading and once when the response arrives. A response that arrives just after midnight at the end of a week would be summed over a week different from the one on the heading. I derive `weekStart` once in `initializeView`, from the calendar that is already set to the locale's first weekday, and pass it along. The rule for where a week begins therefore stays the existing one. I considered `WeekFields`, but a second source for the first weekday would bring a risk of disagreement and no benefit.

The heading takes its month from the start of the week, so on 2 October it reads "September" in an English locale, although the current month is October. I format the month at both ends of the week with the existing `monthFormat` and join the names when they differ, which gives "September - October". A week inside one month keeps its single name. At the turn of a year the result is "December - January", and the date comparisons still hold because `LocalDate` includes the year. The longer text still has to be checked in the layout on a narrow screen. The day-of-month strings built next to it are never used, and the new code has no need for them.

Outside this class the effect should be small. The functions whose signatures change are private, and the generated Dagger code only passes the fragment instance around for member injection. No constructor or injected member changes, so that code is unaffected.

A test should pin down the October case with a fake service: two requests with the ranges given above, a monthly text taken only from the month response, and a weekly text of 21. A second case should use a week inside the month and expect exactly one request. A third should return entries out of order and without the last day of the week, and expect 8 hours rather than 16. A failed second request should leave 13 in place. Since `Calendar.getInstance()` and `LocalDate.now()` read the system clock, such tests need a controlled date, or they have to compute their expected ranges from the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dashboard screen with a toolbar chat button, the user's name and profile image, the
- * current month name, a pie chart, a liquid gauge and attendance hours fetched from a remote API.
+ * month or months of the current week, a pie chart, a liquid gauge and attendance hours fetched
+ * from a remote API.
  * onCreateView inflates the binding, sets up swipe-to-refresh and then calls initializeView.
  * initializeView builds the Retrofit service, fills the header and starts fetchAttendanceData,
- * whose asynchronous callback hands the body to setUpAttendanceData to fill the text views and
- * progress bars. A pull to refresh waits two seconds and reruns initializeView, which rebuilds the
- * service and sends the request again. An event bus subscription reapplies the chat icon
+ * which requests the current month and, when the week began in the previous month, those earlier
+ * days as well. The responses fill the monthly figure, the weekly figure and the progress bars.
+ * A pull to refresh waits two seconds and reruns initializeView, which rebuilds the service and
+ * requests the data again. An event bus subscription reapplies the chat icon
  * visibility when the app config changes.
  */
 package com.belralor.lormetra.features.main.news
@@ -147,20 +149,20 @@
         // Saturday.
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
 
-        val dateFormat = SimpleDateFormat("d", Locale.getDefault())
         val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
 
-        val startDate = calendar.time
+        val weekStart = LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        val startMonthName = monthFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_WEEK, 6)
-        val endDate = calendar.time
-
-        val startDateString = dateFormat.format(startDate)
-        val endDateString = dateFormat.format(endDate)
-        // The month name comes from the week's start, so a week that begins in one month and ends
-        // in the next shows the earlier month.
-        val monthName = monthFormat.format(startDate)
-        binding.tvMonth.text = monthName
-        fetchAttendanceData()
+        val endMonthName = monthFormat.format(calendar.time)
+        // A week that begins in one month and ends in the next shows both names.
+        binding.tvMonth.text =
+            if (startMonthName == endMonthName) startMonthName else "$startMonthName - $endMonthName"
+        fetchAttendanceData(weekStart)
     }
 
     private fun setChatIconEnable() {
@@ -171,21 +173,51 @@
         }
     }
 
-    private fun fetchAttendanceData() {
+    private fun fetchAttendanceData(weekStart: LocalDate) {
         val currentDate = LocalDate.now()
-
-        // The request covers the whole current month, with the bounds sent as yyyy-MM-dd strings
-        // from LocalDate.toString.
+        val weekEnd = weekStart.plusDays(6)
+
+        // The first request covers exactly the current month, because the monthly figure is the
+        // total returned for the requested range.
         val firstDateOfCurrentMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth())
         val lastDateOfCurrentMonth = currentDate.with(TemporalAdjusters.lastDayOfMonth())
 
-
+        requestAttendanceData(firstDateOfCurrentMonth, lastDateOfCurrentMonth) { monthResponse ->
+            setUpMonthAttendance(monthResponse)
+            val minutesInMonth = sumAttendanceMinutes(
+                monthResponse, maxOf(weekStart, firstDateOfCurrentMonth), weekEnd
+            )
+            // Shown at once, so the week still has a figure if the request below fails.
+            setUpWeekAttendance(minutesInMonth)
+
+            // Days of this week that belong to the previous month need a request of their own.
+            if (isAdded && weekStart < firstDateOfCurrentMonth) {
+                val lastDateOfPreviousMonth = firstDateOfCurrentMonth.minusDays(1)
+                requestAttendanceData(weekStart, lastDateOfPreviousMonth) { previousResponse ->
+                    val minutesBeforeMonth = sumAttendanceMinutes(
+                        previousResponse, weekStart, lastDateOfPreviousMonth
+                    )
+                    setUpWeekAttendance(minutesBeforeMonth + minutesInMonth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the days between the two dates, sent as yyyy-MM-dd strings from LocalDate.toString,
+     * and passes the body of a successful response to onLoaded.
+     */
+    private fun requestAttendanceData(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        onLoaded: (AttendanceApiResponse) -> Unit
+    ) {
         apiService.getAttendanceData(
             "Bearer " + ApiURLs.ATTENDANCE_BEARER_TOKEN,
             "GZH1964082700",
             "IPK2037072300",
-            firstDateOfCurrentMonth.toString(),
-            lastDateOfCurrentMonth.toString()
+            fromDate.toString(),
+            toDate.toString()
         ).enqueue(object : Callback<AttendanceApiResponse> {
             override fun onResponse(
                 call: Call<AttendanceApiResponse>,
@@ -194,7 +226,7 @@
                 // A non-2xx response or an empty body shows a toast, but only while the fragment
                 // still has a context; otherwise the callback returns silently.
                 if (response.isSuccessful && response.body() != null) {
-                    setUpAttendanceData(response.body()!!)
+                    onLoaded(response.body()!!)
                 } else {
                     ToastUtils.showToast(
                         context ?: return, "Attendance data not found"
@@ -216,7 +248,7 @@
         })
     }
 
-    private fun setUpAttendanceData(response: AttendanceApiResponse) {
+    private fun setUpMonthAttendance(response: AttendanceApiResponse) {
         // Set up attendance hours
         if (response.data.attendanceHoursMin > 0) {
             // Minutes are integer-divided, so 125 minutes shows as 2, and zero or negative totals
@@ -226,42 +258,33 @@
         } else {
             binding.tvAttendanceValue.text = (0).toString()
         }
-
-        // Set up current week attendance and progress bars
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+    }
+
+    /**
+     * Adds up the minutes of all entries dated fromDate to toDate, both included, in any order.
+     */
+    private fun sumAttendanceMinutes(
+        response: AttendanceApiResponse,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): Int {
         // The yyyy-MM-dd format makes plain string comparison against the dailyStats keys follow
         // date order, provided the keys use the same format.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val startDate = dateFormat.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_WEEK, 6)
-        val endDate = dateFormat.format(calendar.time)
-
-        var totalEffortHours = 0
-        var startCount = false
-
-        // Summing depends on dailyStats iterating in date order. Counting begins at the first key
-        // on or after the week's first date.
-        for ((key, value) in response.data.dailyStats) {
-            val workDate = key
+        val wantedDates = fromDate.toString()..toDate.toString()
+        var totalMinutes = 0
+        for ((workDate, value) in response.data.dailyStats) {
             val statsData: DailyStats = value
-
-            // Once a date on or after the start date is seen, every later entry is added until the end date.
-            if (startDate <= workDate || startCount) {
-                startCount = true
-                totalEffortHours += statsData.attendanceHoursMin
-            }
-
-            // Stops after the week's last day. If no key equals endDate, the loop runs to the end
-            // and counts every later entry as well.
-            if (endDate == workDate) {
-                break
-            }
-        }
-
+            if (workDate in wantedDates) {
+                totalMinutes += statsData.attendanceHoursMin
+            }
+        }
+        return totalMinutes
+    }
+
+    private fun setUpWeekAttendance(weekMinutes: Int) {
         // Total minutes become whole hours, for example 610 becomes 10, and that same number
         // drives the progress bar.
-        val persentageCount = totalEffortHours / 60
+        val persentageCount = weekMinutes / 60
         binding.tvCurrentWeekAttendanceValue.text = persentageCount.toString()
         binding.pbAttendance.progress = persentageCount
         binding.pbEffort.progress = persentageCount - 5
